Auto login with saved credentials can leave the player with no way to log in. After the switch-account popup times out, several outcomes just stop: the server flags ask for a verification mode the client does not handle (or web verification without a URL), the code verification fails, the server rejects the stored credentials, or the response has no info. Only a toast or nothing appears, and no login UI stays open. Whenever stored-credential auto login cannot finish, the account login dialog should open so the user can still log in by hand.

Auto login starts in initAutoLogin. The switch-account popup offers two callbacks, and timeOutLogin is the one that uses the stored name and password. It branches on BaseInfo.check_login_virtual and BaseInfo.virtual_check_type. Mode 1 with a non-empty URL shows the web verification dialog. Mode 2 runs VerificationCodeManager. A check flag of 0 logs in directly. Any other combination falls off the end of the if/else chain. The comment even says so: check 1 with type 3 "does nothing". Mode 1 with an empty check_login_virtual_url also lands there. The popup has already done its job by then, and login itself returned long ago after choosing loginByAccount, so the user is left in the game with no login UI and no way to continue.

Code verification has the same gap. VerifyAfterListern.verificationFailed is implemented with an empty body. The request itself has two more gaps in the eight-argument autoLogin. When onNext gets a LoginReturn whose info is null, the only reaction is a "登录失败" toast. When the server reports an error, onErrorAfterToast only calls LoadingDialog.cancelDialogForLoading. A changed or expired stored password is the likeliest cause, and it ends with no dialog on screen.

The cause is the same everywhere. The stored-credential path was written assuming it succeeds, and unlike loginByAccount it has no fallback to the account dialog. loginByAccount already treats the account dialog as the answer whenever auto login is not possible. I want the same answer when auto login was attempted but could not finish.

I will add one private helper on LoginControl. It cancels the loading dialog and then calls openLoginDialog with "com.fendatro.sdk.dialog.LoginDialog" and the "logindialog" tag, exactly as loginByAccount does. The same helper serves all four exits: the unsupported-configuration else branch, verificationFailed, the null-info branch after its toast, and onErrorAfterToast in place of its bare cancel. Because the helper already cancels the loading dialog, the error callback loses nothing it does today. openLoginDialog already reuses a dialog registered under the tag and skips one that is added, visible or being removed, so a second trigger will not stack a duplicate. These callbacks can fire some time after the request started, so the helper returns early if the activity is null or finishing, mirroring the check in login.

I considered two other routes. One is calling login(activity, channelId) again, as swiAccount does. Without a change to "isautologin" that would choose loginByAccount again and loop straight back into auto login with the same failing credentials. Clearing the flag first would change the user's saved preference on something as transient as a network error. The other is falling back to a plain autoLogin when the verification setup is unsupported. That would skip a check the server asked for, so I rule it out. Opening the dialog directly avoids both problems and leaves the stored way and flags untouched. onErrorJavaBean stays as it is, because it already shows the anti-addiction notice, which is a deliberate outcome.

Two examples. With check_login_virtual 1 and virtual_check_type 3, today the popup closes and nothing follows. Afterwards the account dialog opens under "logindialog". With a stored password the server rejects, today the error toast from the adapter shows, the loading dialog closes and the screen is empty. Afterwards the same toast shows and the account dialog opens, so the user can type the new password. A successful auto login is untouched and still ends in startFloatAndSaveAccount, which dismisses "logindialog" if it exists.

One point still needs checking. If VerificationCodeManager calls verificationFailed after every wrong attempt while its own UI stays open, the dialog would open beneath it. The name suggests a final failure, so it is probably fine, but this is worth confirming. I also assume the network callbacks run on the main thread, as the existing toast and dialog calls in them already imply. The comment above the mode branches must change, because combinations it describes as doing nothing now open the account dialog.

Tests should cover four cases. An unsupported flag combination and mode 1 with an empty URL each add a "logindialog" fragment. An error response and a null-info response each leave that dialog shown. A finishing activity gets no fragment transaction at all.

@@ -312,7 +312,8 @@
                 // The verification mode comes from server flags. Mode 1 with a URL shows a web
                 // dialog whose ticket fields go into the login. Mode 2 runs code verification.
                 // check_login_virtual 0 logs in directly. Any other combination, such as check 1
-                // with type 3, does nothing.
+                // with type 3 or mode 1 without a URL, cannot verify and opens the account dialog
+                // instead.
                 if (BaseInfo.check_login_virtual == 1 && BaseInfo.virtual_check_type == 1 && !TextUtils.isEmpty(BaseInfo.check_login_virtual_url)) {
                     VerifyWebDialog verifyWebDialog = new VerifyWebDialog(BaseInfo.check_login_virtual_url, new VerifyWebDialog.ITicketDataResult() {
                         @Override
@@ -333,11 +334,16 @@
 
                         @Override
                         public void verificationFailed() {
+                            // The stored login cannot go on, so the user gets the account dialog
+                            // instead of an empty screen.
+                            showLoginDialogAfterAutoLoginFailed(activity);
                         }
                     });
                     verificationCodeManager.initLoad();
                 } else if (BaseInfo.check_login_virtual == 0) {
                     autoLogin(activity, uname, psd, finalType, login_way);
+                } else {
+                    showLoginDialogAfterAutoLoginFailed(activity);
                 }
             }
 
@@ -388,12 +394,14 @@
                             LoginControl.getInstance().startFloatAndSaveAccount(activity, results, psd, true, BaseInfo.gChannelId, true, login_way);
                         } else {
                             ToastUtils.toastShow(activity, "登录失败");
+                            showLoginDialogAfterAutoLoginFailed(activity);
                         }
                     }
 
                     @Override
                     protected void onErrorAfterToast(int ret, String msg, String requestId) {
-                        LoadingDialog.cancelDialogForLoading();
+                        // Stored credentials the server rejects would otherwise leave no login UI.
+                        showLoginDialogAfterAutoLoginFailed(activity);
                     }
 
                     @Override
@@ -401,6 +409,19 @@
                         AuthenticationNoticeDialogn.getInstance().openFCM(loginReturn, loginReturn.getInfo());
                     }
                 });
+    }
+
+    /**
+     * Used when a stored-credential login cannot finish. The loading dialog is closed and the
+     * account dialog opens so the user can still log in by hand. A finishing activity gets only
+     * the loading dialog closed.
+     */
+    private void showLoginDialogAfterAutoLoginFailed(Activity activity) {
+        LoadingDialog.cancelDialogForLoading();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        openLoginDialog(activity, "com.fendatro.sdk.dialog.LoginDialog", "logindialog", null);
     }
 
     /**
